MobileAdsUi offers no way to keep the corner slots and the controls clear of the screen edges without insetting the overlay too. A caller who shows system bars, or a strip of its own along the bottom, has to repeat the same padding inside four slots.

Callers should be able to pass one `contentPadding` value of type `PaddingValues` to MobileAdsUi. It should inset the top-left slot, both bottom slots and the controls, on phones and tablets alike, while the overlay still fills the whole screen. Existing calls must keep compiling and keep their current placement.

MobileAdsUi takes five slots and forwards them in declaration order to TabletsAdsUi or PhoneAdsUi, depending on isTablet. Each of those layouts opens its own Box with Modifier.fillMaxSize(), calls overlay() first, and then places the remaining slots in that same Box. Every slot is therefore positioned against the same rectangle as the overlay.

That shared rectangle is the cause of the limitation. If a caller wraps MobileAdsUi in a padded container, the overlay shrinks along with the corner slots, so a scrim or a full-screen click target no longer reaches the edges. If the caller leaves MobileAdsUi full size, the only remaining option is to add the same padding to the content of topLeft, controls, bottomLeft and bottomRight separately. Nothing in the signature expresses the inset once.

I want one value that applies to the four foreground slots and not to the overlay. PaddingValues suits this, because it comes from the foundation layout package the file already uses, and the existing padding import also covers the overload that accepts it. It also carries start and end values, so the inset follows the layout direction in the same way as the start and end alignments do.

The simplest idea is to chain the padding onto every slot's modifier in both layouts. That means eight places that must stay in step, and a slot added later could easily miss it. Wrapping the foreground slots in another Box inside each layout would also work, but it would duplicate the wrapper and push both bodies one level deeper. I prefer to lift the overlay out instead.

Both layouts call overlay() in exactly the same way, so that call does not depend on the device type. MobileAdsUi can own a full-size Box, draw the overlay there, and then call the chosen layout inside it. PhoneAdsUi and TabletsAdsUi then drop their overlay parameter, and each root Box becomes fillMaxSize() followed by padding(contentPadding). The slot boxes keep their own modifiers, because their parent is what becomes smaller.

The order of those two modifiers does not change the placement here. With fillMaxSize() first, the Box takes the whole available size, and the padding then reduces the area in which its children are measured and aligned. The stacking order is preserved as well: the overlay is composed before the layout within the outer Box, so the corner slots and the controls still draw on top of it. The inner Box adds no pointer input of its own, so empty areas should still let touches reach the overlay.

The public signature needs some care. If I put a new parameter after overlay, a call that passes the overlay as a trailing lambda stops compiling. If I put it before overlay, a call that passes all five slots by position breaks. A separate overload avoids both problems, provided that contentPadding is its first parameter and has no default value.

With that shape, a call without contentPadding can only match the existing function. A call with no arguments, with a single trailing lambda or with five positional lambdas is not ambiguous, because none of them supplies a PaddingValues. The existing function then delegates to the new overload with PaddingValues(0.dp) and passes every slot by name, so there is only one implementation to maintain.

Take a phone screen of 800 by 360 dp and a caller that needs 48 dp kept free at the bottom. Today the controls row uses Alignment.Center in the full-size Box, so its centre is at x = 400 and y = 180, and the only way to move it is from inside the slot. With PaddingValues(bottom = 48.dp), the area inside the padding is 800 by 312 dp, so the centre of the row moves to y = 156. The overlay is still given the full 800 by 360 dp.

For the top-left slot, take PaddingValues(start = 16.dp, top = 24.dp) in a left-to-right layout. Its Box has no align, so today it begins at (0, 0), before whatever displayCutoutSpacer adds. Under the new code it begins at (16, 24) on both phones and tablets, again before the cutout handling. With the zero padding that existing calls receive, it stays at (0, 0), and the phone controls of the first example stay at y = 180.

The cutout handling is the edge case to watch. displayCutoutSpacer is applied inside the padded area, so its space is probably added to contentPadding rather than merged with it. A caller that already includes the display cutout in its padding would then get that space twice. I document that the padding comes on top of the cutout spacing, and it is worth checking once on a device with a notch that the spacer does not depend on its absolute position on screen.

Two further consequences follow from the new structure. The overlay no longer sits inside the isTablet branch, so if that value ever changes while the screen is shown, the overlay keeps its remembered state; isTablet is probably fixed per device, so this should rarely matter. Also, the nested Box fills its parent only when the incoming constraints are bounded. That is the normal case for a full-screen player, and fillMaxSize() already relies on it today. The comments need updating too: the header says that all five slots go to a layout, and the phone comment promises the exact centre of the screen, which holds only for symmetric or zero padding.

A Compose UI test should pin down four things. With asymmetric padding, the bounds of the overlay equal the root bounds, while the top-left slot starts at the padded origin. The phone controls are centred in the padded area. A call without contentPadding gives the same bounds as one with PaddingValues(0.dp). Finally, a trailing-lambda call and a call with five positional lambdas both compile, which guards the choice of an overload. The placement checks should cover both layouts if isTablet can be controlled from a test, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Places caller-supplied composable slots over a full-size Box to form an ad-playback screen: a
  * full-screen overlay, a top-left slot, a row of controls and two bottom-corner slots. MobileAdsUi
- * hands all five slots unchanged to a phone or a tablet layout. Both layouts stack the slots in
- * the same order and give each corner box only its own Corner for displayCutoutSpacer. They differ
- * only in where the controls row sits and in padding. Every slot defaults to an empty lambda, so
- * callers supply only the ones they need.
+ * draws the overlay itself and hands the other four slots unchanged to a phone or a tablet layout,
+ * which keeps them inside the caller's content padding. Both layouts stack the slots in the same
+ * order and give each corner box only its own Corner for displayCutoutSpacer. They differ only in
+ * where the controls row sits and in the fixed padding of the slots. Every slot defaults to an
+ * empty lambda, so callers supply only the ones they need.
  */
 package ads.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,16 +32,29 @@
     bottomRight: @Composable BoxScope.() -> Unit = {},
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
-    // The layout is picked from isTablet whenever this composes, and the slots pass through in
-    // declaration order.
-    when {
-        isTablet -> TabletsAdsUi(topLeft, controls, bottomLeft, bottomRight, overlay)
-        else -> PhoneAdsUi(topLeft, controls, bottomLeft, bottomRight, overlay)
-    }
+    // Zero padding lets the slots use the whole screen, exactly like the overlay.
+    MobileAdsUi(
+        contentPadding = PaddingValues(0.dp),
+        topLeft = topLeft,
+        controls = controls,
+        bottomLeft = bottomLeft,
+        bottomRight = bottomRight,
+        overlay = overlay,
+    )
 }
 
+/**
+ * Variant that keeps the corner slots and the controls inside [contentPadding], for example to
+ * clear system bars or a strip along the bottom edge. The overlay ignores the padding and always
+ * fills the screen.
+ *
+ * The padding comes on top of the display cutout spacing of the corner slots, so it should not
+ * include the cutout itself.
+ */
+// contentPadding has no default, so calls without it always resolve to the overload above.
 @Composable
-private fun PhoneAdsUi(
+public fun MobileAdsUi(
+    contentPadding: PaddingValues,
     topLeft: @Composable BoxScope.() -> Unit = {},
     controls: @Composable RowScope.() -> Unit = {},
     bottomLeft: @Composable BoxScope.() -> Unit = {},
@@ -51,6 +66,28 @@
     ) {
         // The overlay is drawn first so the corner slots and controls stay on top of it.
         overlay()
+        // The layout is picked from isTablet whenever this composes, and the remaining slots pass
+        // through in declaration order.
+        when {
+            isTablet -> TabletsAdsUi(contentPadding, topLeft, controls, bottomLeft, bottomRight)
+            else -> PhoneAdsUi(contentPadding, topLeft, controls, bottomLeft, bottomRight)
+        }
+    }
+}
+
+@Composable
+private fun PhoneAdsUi(
+    contentPadding: PaddingValues,
+    topLeft: @Composable BoxScope.() -> Unit = {},
+    controls: @Composable RowScope.() -> Unit = {},
+    bottomLeft: @Composable BoxScope.() -> Unit = {},
+    bottomRight: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+    ) {
         // With no align, this box takes the parent Box's default top-start position, so topLeft
         // needs no alignment of its own.
         Box(
@@ -60,7 +97,8 @@
             topLeft()
         }
 
-        // On phones the controls sit in the exact centre of the screen.
+        // On phones the controls sit in the exact centre of the area inside contentPadding, which
+        // is the whole screen when the padding is zero.
         Row(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -91,17 +129,17 @@
 
 @Composable
 private fun TabletsAdsUi(
+    contentPadding: PaddingValues,
     topLeft: @Composable BoxScope.() -> Unit = {},
     controls: @Composable RowScope.() -> Unit = {},
     bottomLeft: @Composable BoxScope.() -> Unit = {},
     bottomRight: @Composable BoxScope.() -> Unit = {},
-    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
     ) {
-        // The overlay is drawn first so the corner slots and controls stay on top of it.
-        overlay()
         Box(
             modifier = Modifier
                 .displayCutoutSpacer(cutoutSpacers = setOf(Corner.TopLeft)),
